Digging up a banana root with a hoe throws away its rhizomes. A root in state 1, the spreading root under a pseudostem, drops one or two Banana Rhizomes when it is broken, but using a hoe on it turns it straight into dirt and gives nothing back. A player who hoes a plant's main root loses the rhizomes that breaking it would have given. Hoeing a state 1 root should yield the same one or two rhizomes in survival. Creative players, and roots in states 0 and 2, should still get only dirt.

The block has two ways to end a root's life. Breaking it runs `m_213646_`, which calls the normal drop logic and then, only for `BLOCKSTATE == 1`, rolls `1 + random.m_188503_(2)` and pops that many Banana Rhizomes at the position. Using a hoe goes through `m_6227_`. On the server with a `HoeItem` in hand, it replaces the block with `Blocks.f_50493_` dirt, plays the hoe sound, charges one durability in survival and returns `SUCCESS`. That path never looks at the state, so a state 1 root vanishes without its rhizomes.

This matters because state 1 is the root that `BananaSproutBlock` plants under a fresh pseudostem, and that `BananaTreeFeature` places under generated trees. It is the only state that carries rhizomes at all. The hoe is the tool a player naturally reaches for to clear a root, so the one interaction that looks deliberate for roots is the one that forfeits the drop.

I want the hoe to give the same rhizome drop as breaking. The roll and `m_49840_` call live inline in `m_213646_` now, so I move them into a small private helper, `dropRhizomes`, that both paths call. That keeps the count formula in one place, so the two routes cannot drift apart. The helper takes a plain `Level` rather than a `ServerLevel`. `m_213780_` and `m_49840_` both work on a `Level`, and `m_6227_` only has a `Level`. Its `!level.f_46443_` guard already means the hoe path runs server side, so no cast is needed. The `ServerLevel` from `m_213646_` passes in as a `Level` unchanged.

I considered calling `super.m_213646_` or `m_213646_` itself from the hoe path to reuse the whole break logic. That would also run the ordinary loot-table drops. The hoe branch is meant to leave dirt in place of the root, not drop the root block as well. So the hoe path gets the rhizome drop only, which is the part that is clearly missing.

Creative mode needs a decision. The hoe branch already checks `!player.m_7500_()` before charging durability. Breaking a block in creative probably produces no drops either, so the rhizome drop on the hoe path gets the same creative check. States 0 and 2 still give nothing, just as `m_213646_` gives them nothing.

I drop the items before swapping the block to dirt, and I test `state`, the state passed into `m_6227_`. That state is the root as the player clicked it, so the check is right whichever comes first. The items pop at `pos`, which becomes dirt straight away. Item entities inside a full block get nudged out, and breaking already spawns at the same spot, so this needs no special handling. The sound, the durability charge and the `SUCCESS` return stay as they are. So does the `PASS` for clients and non-hoe items.

Two examples. A survival player hoes a root at state 1. Today the block becomes dirt and nothing drops. With the change the same player gets dirt plus one or two rhizomes, decided by `m_188503_(2)` returning 0 or 1. A survival player hoes a root at state 2. Today and afterwards the block becomes dirt with no rhizomes. Breaking a state 1 root by hand still drops one or two rhizomes through the shared helper, exactly as before.

The Javadoc on `m_6227_` describes only the dirt conversion and durability, so I extend it to mention the rhizome drop. I also add a sentence to the class comment, which lists what each state does. A test should hoe a state 1 root as a survival player and check that the block becomes dirt and that one or two rhizome items appear. It should also hoe a state 1 root in creative, and state 0 and state 2 roots in survival, and find dirt with no rhizomes. The existing life-cycle assertions on `BLOCKSTATE` do not touch the hoe path and should pass unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Root under a banana plant. State 1 spreads into nearby soil. State 2 raises a sucker and then
- * drops back to 0. State 0 does nothing on its own.
+ * drops back to 0. State 0 does nothing on its own. Digging up a state 1 root with a hoe yields its
+ * rhizomes, just as breaking it does.
  */
 public class BananaRootBlock extends Block {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
@@ -102,21 +103,35 @@
 		super.m_213646_(state, level, pos, tool, dropExperience);
 		if (state.m_61143_(BLOCKSTATE) == 1) {
 			// Drop 1-2 Banana Rhizome items when broken in state 1
-			RandomSource random = level.m_213780_();
-			int count = 1 + random.m_188503_(2);
-			ItemStack rhizome = new ItemStack(VietnamDelightModItems.BANANA_RHIZOME.get(), count);
-			m_49840_(level, pos, rhizome);
+			dropRhizomes(level, pos);
 		}
 	}
 
 	/**
+	 * Drops 1-2 Banana Rhizome items at the given position. Shared by breaking a state 1 root and
+	 * digging it up with a hoe, so both give the same amount.
+	 */
+	private void dropRhizomes(Level level, BlockPos pos) {
+		RandomSource random = level.m_213780_();
+		int count = 1 + random.m_188503_(2);
+		ItemStack rhizome = new ItemStack(VietnamDelightModItems.BANANA_RHIZOME.get(), count);
+		m_49840_(level, pos, rhizome);
+	}
+
+	/**
 	 * When a hoe is used on this block, it turns into dirt, using one durability of the hoe in survival mode.
+	 * A state 1 root also drops 1-2 Banana Rhizome items in survival mode, as it would when broken.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		ItemStack heldItem = player.m_21120_(hand);
 		// Only the server side changes the block. The client, and any non-hoe item, gets PASS.
 		if (!level.f_46443_ && heldItem.m_41720_() instanceof HoeItem) {
+			// A state 1 root gives up its rhizomes when dug up, but not for creative players,
+			// matching what breaking it gives.
+			if (state.m_61143_(BLOCKSTATE) == 1 && !player.m_7500_()) {
+				dropRhizomes(level, pos);
+			}
 			// Set this block to dirt
 			level.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
 			level.m_5594_(null, pos, SoundEvents.f_11955_, SoundSource.BLOCKS, 1.0F, 1.0F);
